The shelf book lookup crams everything into one long `call()`. It copies each field into a local of the same name and decides freshness in a single dense condition. It also builds the network fetch, save and fallback inline, then maps to `Book` separately in each branch. This makes the cache rule and the fetch path hard to read and easy to get out of step. The lookup should read as "cached if fresh, otherwise fetch", with identical behaviour.

Today `call()` starts by copying `this.repository`, `this.bookId` and `this.forceRefresh` into locals with the same names. These copies add nothing, since the fields are final. It then runs the null check on the repository and loads the stored `entity.Book`. The rest is an if/else. The condition holds four separate rules on one line: the book exists, its age is within `getCacheExpiryMillis()`, `forceRefresh` is off, and `bookUpdateState` is not set. Both branches end in `.map(BookMappersKt::toBook)`, and each assigns into a `result` local that is returned at the end. The else branch is a small pipeline of its own: request, transform, save and fall back.

The weakness is structure, not behaviour. The mapping to the app model appears twice. The freshness rule has no name, so the long comment about `createTime` being in seconds sits apart from the expression it explains. I want `call()` to choose a source, either the stored book or the fetched-and-saved book, and map that one source once. I will pull the freshness rule into a private `isFresh(entity.Book)` and the remote path into a private `fetchAndSave(entity.Book)` that returns `Single<entity.Book>`. The seconds-to-millis comment moves next to the comparison it describes. The comments about the save failing into the fallback move with the pipeline they describe.

I also considered keeping the if/else and only hoisting the `toBook` map after it. That still leaves the dense condition and the long else branch inline. Naming the two halves is what makes the cache rule readable. I keep the helpers private so that the public fields, the constructor and `call()` stay exactly as the repository uses them. The repository wraps this callable in `Single.defer`, and that contract is untouched.

Behaviour must stay the same, so I check the details. `Single.just(book)` is only reached when `isFresh` returns true, and that requires `book != null`, so it never receives null. The fallback lambda still captures `book`, which is now a parameter that is never reassigned. When the database had no entry, the error is still passed on through `Single.error(e)`. The `toBook` map still runs after `onErrorResumeNext`, so a stored book used as a fallback is mapped exactly as before. The comparison stays `<=`, so an age equal to the expiry is still fresh. `Intrinsics.checkNotNullParameter(repository, "this$0")` stays first and keeps its message. The DAO lookup still happens eagerly inside `call()`, and the remote `Single` is still built only when the cached copy is not usable.

Two examples. Suppose `createTime` is 500, expiry is 600,000 ms, the current time is 1,100,000 ms, and neither flag is set. The age is 1,100,000 − 500,000 = 600,000 ms, which is `<=` 600,000. The current code returns the stored book mapped through `toBook`, and after the refactor `isFresh` returns true and the same single is produced. Now take the same book with `forceRefresh` true. The current code fetches, saves and maps. After the refactor `isFresh` returns false and `fetchAndSave(book)` builds the same pipeline, with `book` available as the fallback.

A test should pin down four cases: the boundary age equal to the expiry uses the cache, an age one millisecond over it fetches, and `forceRefresh` or `bookUpdateState` each force a fetch. It should also cover a failed fetch with a stored book, which yields the stored book, and a failed fetch with no stored book, which propagates the error.

@@ -22,30 +22,11 @@
 
     @Override
     public final Single<Book> call() {
-        BookShelfDataRepository repository = this.repository;
-        int bookId = this.bookId;
-        boolean forceRefresh = this.forceRefresh;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         entity.Book book = repository.getContext().getLocal().getDatabase().bookDao().findBook(bookId);
-        // createTime (when the book was cached) is in seconds and is multiplied by 1000L into
-        // milliseconds. For example, 500 becomes 500,000 ms. An age equal to cacheExpiryMillis is
-        // still accepted.
-        Single<Book> result;
         // Use the stored book while it is fresh enough and not flagged for refresh
-        if (book != null && System.currentTimeMillis() - book.createTime * 1000L <= repository.getCacheExpiryMillis() && !forceRefresh && !book.bookUpdateState) {
-            result = Single.just(book).map(BookMappersKt::toBook);
-        } else {
-            Single<BookModel> request = repository.getContext().getRemote().getApi().getBook(bookId);
-            Single<BookModel> transformed = request.compose(ExceptionTransform.INSTANCE.single());
-            // The save runs in map, so an exception thrown during it falls through to the
-            // fallback.
-            GetBookBookModelCallback saveBook = new GetBookBookModelCallback(repository);
-            Single<entity.Book> saved = transformed.map(saveBook::invoke);
-            // book is null when the database had no entry; then the error goes on.
-            Single<entity.Book> recovered = saved.onErrorResumeNext(e -> book != null ? Single.just(book) : Single.error(e));
-            result = recovered.map(BookMappersKt::toBook);
-        }
-        return result;
+        Single<entity.Book> source = isFresh(book) ? Single.just(book) : fetchAndSave(book);
+        return source.map(BookMappersKt::toBook);
     }
 
     public GetShelfBookCallable(BookShelfDataRepository repository, int bookId, boolean forceRefresh) {
@@ -53,4 +34,22 @@
         this.bookId = bookId;
         this.forceRefresh = forceRefresh;
     }
+
+    private boolean isFresh(entity.Book book) {
+        // createTime (when the book was cached) is in seconds and is multiplied by 1000L into
+        // milliseconds. For example, 500 becomes 500,000 ms. An age equal to cacheExpiryMillis is
+        // still accepted.
+        return book != null && System.currentTimeMillis() - book.createTime * 1000L <= repository.getCacheExpiryMillis() && !forceRefresh && !book.bookUpdateState;
+    }
+
+    private Single<entity.Book> fetchAndSave(entity.Book book) {
+        Single<BookModel> request = repository.getContext().getRemote().getApi().getBook(bookId);
+        Single<BookModel> transformed = request.compose(ExceptionTransform.INSTANCE.single());
+        // The save runs in map, so an exception thrown during it falls through to the
+        // fallback.
+        GetBookBookModelCallback saveBook = new GetBookBookModelCallback(repository);
+        Single<entity.Book> saved = transformed.map(saveBook::invoke);
+        // book is null when the database had no entry; then the error goes on.
+        return saved.onErrorResumeNext(e -> book != null ? Single.just(book) : Single.error(e));
+    }
 }
